The settings screen tests say little about what cancelling an overlay leaves behind. Cancelling logout only proves that the overlay hides and the server still accepts the token, and the update check ends after a single dismissal. Please cover both cancels fully: the user stays signed in and on the settings screen, and a dismissed update is offered again, with current details if a newer version has appeared.

The logout test clicks btnLogoutCancel, then checks that the overlay is GONE and that the server still resolves the token to me.id. That covers the server's view of the session but not the device's. If cancel cleared StorageManager or closed the screen without calling the server, both checks would still pass. I want the same spot to assert that isLoggedIn() is true, that settings is not finishing and that no activity has been started.

The update part has a similar gap. It publishes "1.1.0" once, waits for updateOverlay, compares tvUpdateNotes with the expected text, cancels, and stops at View.GONE. Nothing runs the check again afterwards. A screen that remembered the dismissal and never showed the overlay again would pass, and so would one that filled in the notes only the first time. Both are plausible mistakes in an overlay that is hidden and reused, and the user would either miss an update or read about the wrong one.

Three rounds of check, compare and cancel would repeat the same statements, so I put them in a local function inside the test, which takes the expected text and can use rows and settings directly. I keep this in the existing test instead of writing a separate one. The store's version is shared state behind TestServer, and whether it is reset between tests still has to be checked, so a separate test that publishes a higher version could disturb the up-to-date case if it ran first. I also pass the version numbers as literals straight to setLatestVersion, as the present call does, so that no intermediate collection fixes their type.

With version 2 and the notes "修复了一些问题", the present lines expect "新版本 1.1.0\n修复了一些问题" once. The new lines expect that text twice, with a cancel after each check. They then publish version 3 as "1.2.0" with "优化了使用体验" and expect "新版本 1.2.0\n优化了使用体验". If the screen kept its old text, this third round would fail on the comparison. If it suppressed a dismissed version, the second round would fail while waiting for the overlay to become visible. Each round starts from a hidden overlay, because the previous one asserts View.GONE, so the wait cannot be satisfied by an overlay left open.

Every update cancel also asserts that settings is not finishing and that nextStartedActivity is null. Reading nextStartedActivity takes an intent off the recorded queue, but when it returns null there was nothing to take, so the extra assertion after the logout cancel hides nothing from the confirm step that follows. The original expectations all remain: the wait for visibility, the two-line text and the GONE state now run in every round. The screen probably behaves this way already, so I expect to change only the test.

@@ -63,6 +63,11 @@
         assertEquals(View.GONE, overlay.visibility)
         // After cancel, the token still resolves to the signed-in user.
         assertEquals(me.id, TestServer.store.userForToken(token)!!.id)
+        // The device keeps its session too, and the settings screen stays open without starting
+        // another one.
+        assertTrue(StorageManager.getInstance().isLoggedIn())
+        assertFalse(settings.isFinishing)
+        assertNull(shadowOf(settings).nextStartedActivity)
 
         settings.findViewById<View>(R.id.btnLogout).performClick()
         assertEquals(View.VISIBLE, overlay.visibility)
@@ -104,14 +109,26 @@
         // The store has no newer version at first, so the check ends in the up-to-date toast.
         row(rows, "检查更新").performClick()
         TestServer.waitUntil { ShadowToast.getTextOfLatestToast() == "已是最新版本" }
+        // Runs a check that must open the update overlay with the expected text, then cancels it.
+        // Cancel hides the overlay, and the settings screen stays open without starting another one.
+        fun checkAndDismiss(expected: String) {
+            row(rows, "检查更新").performClick()
+            TestServer.waitUntil { settings.findViewById<View>(R.id.updateOverlay).visibility == View.VISIBLE }
+            assertEquals(expected, settings.findViewById<TextView>(R.id.tvUpdateNotes).text.toString())
+            settings.findViewById<View>(R.id.btnUpdateCancel).performClick()
+            assertEquals(View.GONE, settings.findViewById<View>(R.id.updateOverlay).visibility)
+            assertFalse(settings.isFinishing)
+            assertNull(shadowOf(settings).nextStartedActivity)
+        }
+
         // Gives the store a newer version, "1.1.0" with notes, so the next check opens the update
-        // overlay.
+        // overlay. The overlay puts the version and the notes on two lines.
         TestServer.store.setLatestVersion(2, "1.1.0", "", "修复了一些问题", false)
-        row(rows, "检查更新").performClick()
-        TestServer.waitUntil { settings.findViewById<View>(R.id.updateOverlay).visibility == View.VISIBLE }
-        // The overlay puts the version and the notes on two lines.
-        assertEquals("新版本 1.1.0\n修复了一些问题", settings.findViewById<TextView>(R.id.tvUpdateNotes).text.toString())
-        settings.findViewById<View>(R.id.btnUpdateCancel).performClick()
-        assertEquals(View.GONE, settings.findViewById<View>(R.id.updateOverlay).visibility)
+        checkAndDismiss("新版本 1.1.0\n修复了一些问题")
+        // A dismissed version is offered again by the next check.
+        checkAndDismiss("新版本 1.1.0\n修复了一些问题")
+        // A version published after the dismissal replaces the text shown before.
+        TestServer.store.setLatestVersion(3, "1.2.0", "", "优化了使用体验", false)
+        checkAndDismiss("新版本 1.2.0\n优化了使用体验")
     }
 }
